The repository hands every id straight to the network layer, even one that cannot name anything. A news detail or praise call with an item id of zero or below goes out as a real request. An invoice price lookup with a null or blank id does the same. The screen then gets whatever the server makes of it, or a bare null failure, with nothing pointing back to the call or the bad value. Such mistakes should fail before any request is made. They should reach the subscriber's usual error path with a message naming the call and the offending value.

Today every override in the repository is a one-line pass-through. getHotNewsDetail(int itemId) and postPraise(int itemId) call the same method on mHttpDataSource with the int untouched. getOpenInvoicePrice(String id) does the same with its String. The comment on getOpenInvoicePrice even says this class does no formatting or validation of it. The file header says the repository adds no error handling at all. So an id that is plainly wrong still turns into a request.

The most likely bad value is an int id of 0. An entity field that was never filled in by the JSON parser stays at Java's default of 0. A view model that reads an id from such an entity and calls getHotNewsDetail or postPraise therefore probably sends 0 without noticing. Negative values cannot be ids either. For the String id of the invoice price call, the likely failures are null and an empty or whitespace-only string. A null probably ends up in a query parameter, or fails somewhere deep inside the HTTP layer with a message that says nothing about which screen asked.

Take the example getHotNewsDetail(0). Today the source builds and fires a request for item 0. The subscriber gets either an error envelope, an empty detail, or a network-layer failure. What happens is up to the server and the source, and nothing names the real cause. With the change, the repository never calls the source. The subscriber's onError receives an IllegalArgumentException whose message is "DataRepository.getHotNewsDetail: itemId must be positive but was 0". A normal call such as getHotNewsDetail(57) still returns the source's own Observable, exactly as before.

For the String case, getOpenInvoicePrice(" ") today sends a blank id. Afterwards onError receives "DataRepository.getOpenInvoicePrice: id must not be null or blank but was \" \"". A null id gives the same message ending in "was null". A non-blank id is still forwarded as it stands. I deliberately do not trim it, because changing what reaches the server is not part of this task.

I report the failure through Observable.error rather than throwing from the method. Callers chain subscribeOn, observeOn and subscribe with an Observer, and they already handle failures in onError. A synchronous throw would escape while the chain is still being assembled, often on the main thread, and skip all of that handling. With Observable.error, a bad id looks to the caller like any other failed request. The error is delivered when the caller subscribes, and no network work is scheduled.

A small private generic helper builds the failed Observable. It prefixes the message with the call name, so all three checks produce messages of the same shape. Observable is already imported from io.reactivex, and IllegalArgumentException is in java.lang, so no new import is needed.

I keep the checks to ids that must name an existing record: the news item, the praised item and the invoice. I leave hotType, memberType, level, pid and the lawsuit type alone. Some callers pass constants such as 2 or 21 for those. What range the server accepts for them is not something this class can know, and 0 may well be a legitimate value there. Checking them would risk rejecting calls that work today. Map-based calls are left alone for the same reason, since their key names are decided by the source.

Changing behaviour means changing comments. The file header has to stop claiming the repository adds no error handling and should describe the one exception. The class Javadoc should mention that a few calls may fail without reaching the source. The comment on getOpenInvoicePrice, which currently says there is no validation, has to describe the blank check while keeping the fact that valid ids pass through unchanged. The new checks on getHotNewsDetail and postPraise each get a short comment saying what is rejected and how.

The edge cases are mostly simple. Integer.MIN_VALUE and -1 are rejected just like 0, and 1 is accepted. For strings, trim().isEmpty() covers "", " " and tab or newline padding, while something like "0" is still forwarded, since its meaning belongs to the server. The source is not touched for a rejected id. A test double that counts calls should see zero calls for bad ids and exactly one call with the same argument for good ones.

A test should pin down several things. getHotNewsDetail(0), postPraise(-1) and getOpenInvoicePrice(null) each produce a TestObserver with no values and a single IllegalArgumentException whose message contains the call name and the value. The faked source must not be invoked in any of those cases. For valid input, the Observable returned is the very one the fake returned. Because getInstance keeps the first source it sees, such a test probably has to run where the singleton is first created with the fake, or in a fresh process.

@@ -2,9 +2,11 @@
  * Exposes one process-wide repository that hands every network call for the app's screens to an
  * HttpDataSource chosen when the repository is first created. Callers obtain it through
  * getInstance and then call any HttpDataSource method on it. Each override forwards its arguments
- * unchanged to the stored source and returns that source's Observable as is, adding no caching,
- * threading or error handling. The only shared state is the static instance and the final source
- * it wraps.
+ * unchanged to the stored source and returns that source's Observable as is, adding no caching or
+ * threading. The one exception is the calls that take an item or invoice id: an id that cannot
+ * name anything is turned into a failed Observable carrying an IllegalArgumentException, so the
+ * mistake reaches the subscriber's onError with the call's name instead of going out as a request.
+ * The only shared state is the static instance and the final source it wraps.
  */
 package com.zenvolio.diandianfawu.data;
 
@@ -45,7 +47,8 @@
 /**
  * Implements the same interface it wraps, so code written against HttpDataSource can take either
  * the repository or a source directly. Every method added to the interface needs a forwarding
- * override here or this class stops compiling.
+ * override here or this class stops compiling. A few id-based calls check their id first and,
+ * when it is unusable, fail without calling the source at all.
  */
 public class DataRepository implements HttpDataSource {
 
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Builds an Observable that fails with IllegalArgumentException when subscribed, so a bad
+     * argument reaches the caller's onError like any other failed request instead of being thrown
+     * while the call chain is still being assembled.
+     */
+    private static <T> Observable<T> rejectArgument(String call, String detail) {
+        return Observable.error(new IllegalArgumentException(
+                "DataRepository." + call + ": " + detail));
+    }
+
+    /**
      * Passes the caller's map through as the request parameters; the key names it must contain are
      * decided by the source, not here.
      */
@@ -184,13 +197,26 @@
         return mHttpDataSource.getAboutUs();
     }
 
+    /**
+     * An itemId of zero or below cannot name a news item, and is most likely an id field that was
+     * never filled in, so it fails here instead of being sent.
+     */
     @Override
     public Observable<HotNewsDetailEntity> getHotNewsDetail(int itemId) {
+        if (itemId <= 0) {
+            return rejectArgument("getHotNewsDetail", "itemId must be positive but was " + itemId);
+        }
         return mHttpDataSource.getHotNewsDetail(itemId);
     }
 
+    /**
+     * Same rule as getHotNewsDetail: an itemId of zero or below fails without calling the source.
+     */
     @Override
     public Observable<PraiseEntity> postPraise(int itemId) {
+        if (itemId <= 0) {
+            return rejectArgument("postPraise", "itemId must be positive but was " + itemId);
+        }
         return mHttpDataSource.postPraise(itemId);
     }
 
@@ -224,10 +250,15 @@
     }
 
     /**
-     * The String is handed on unchanged; this class does no formatting or validation of it.
+     * A null or blank id fails without calling the source; any other String is handed on
+     * unchanged, with no formatting or further validation here.
      */
     @Override
     public Observable<PriceEntity> getOpenInvoicePrice(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return rejectArgument("getOpenInvoicePrice", "id must not be null or blank but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         return mHttpDataSource.getOpenInvoicePrice(id);
     }
 
